The skill diary activity module always wires up exactly the stock diary controller and the stock Swing view. An application that needs a customised diary, such as a view with a different layout or a controller that reacts differently, cannot reuse this module. Its only option is to copy the whole private wiring. Callers should be able to supply their own controller and view subclasses while keeping everything else the same: the single shared instance behind the delegate, the controller set entry and the activity-to-view map entry. A class that cannot be instantiated should be rejected when the module is created. Existing two-argument callers must behave exactly as today.

Today `configurePrivate` hard-codes both implementations. It binds `SkillDiaryController` in singleton scope and points `SkillDiaryView.Delegate` at it. It then binds `SwingSkillDiaryView` in singleton scope and points `SkillDiaryView` at it. The exposed controller and view local keys and the public contributions all hang off those two concrete classes: the `Controller` set entry and the `MapBinder<Activity, SwingView>` entry keyed by `this.activity`. Nothing in the constructor or fields allows a different class to stand in. An application that wants, say, a diary view with extra widgets therefore has to duplicate the private wiring. That means the survey requirement, the activity instance, the exposure under local keys and the map entry, all just to change one class.

The natural extension point is the pair of base classes already in play. I will accept a `Class<? extends SkillDiaryController>` and a `Class<? extends SwingSkillDiaryView>`. Keeping the bounds at those concrete base types, rather than at `Controller` or `SkillDiaryView`, matters. Every key the module exposes is typed by them: `local(SkillDiaryController.class)` feeds the set binding, and `local(SwingSkillDiaryView.class)` feeds the map binding, which needs a `SwingView`. Because of that, the public half of the module does not change at all, and other modules that inject those local keys keep getting something of the type they expect.

The existing two-argument constructor stays and delegates to a new four-argument one, passing `SkillDiaryController.class` and `SwingSkillDiaryView.class`. The `SkillSubmitModule` installation uses the two-argument form, so it must produce exactly today's bindings. The default path has to be checked with care. In Guice, binding a class to itself is an error ("binding points to itself"). So I cannot always write `bind(SkillDiaryController.class).to(controllerClass)`. A small generic helper handles both cases. When the implementation equals the base class, it does what the code does today: `bind(base).in(Singleton.class)`. Otherwise it binds the implementation in singleton scope and links the base class to it. For the default arguments, the helper therefore issues the very same two scoped bindings as the present lines.

The singleton comment still has to hold after the change. With a subclass `CustomController`, `SkillDiaryView.Delegate` links to `SkillDiaryController`, which links to `CustomController`, which is a singleton. The exposed local controller key also links to `SkillDiaryController`. So the delegate the view talks to and the controller in the `Controller` set remain one object. The same chain applies to the view: `SkillDiaryView` and the local view key both arrive at one `CustomView` instance. I will reword the comment so it says the shared instance is whichever implementation class was configured.

Validation belongs in the constructor, next to the existing `checkNotNull` calls. Both class arguments are rejected when null. They are also rejected when abstract, checked with `Modifier.isAbstract` on the class modifiers. Without that check, an abstract subclass would only fail once the injector is built, with a Guice message about a missing implementation, far from the call site. Interfaces are not a concern, because no interface can extend these classes. The message names the role ("controller" or "view") and the class name, using Guava's `checkArgument` template, which the file's `Preconditions` import already provides. That needs one new import, `java.lang.reflect.Modifier`.

Two examples make the behaviour concrete. With `new SkillDiaryActivityModule(activity, annotation)`, the current lines bind `SkillDiaryController` and `SwingSkillDiaryView` as singletons. The new lines take the equal-class branch of the helper twice and produce the same bindings, so the map entry for `activity` still resolves to a `SwingSkillDiaryView`. With a concrete subclass `LargeFontDiaryView` passed as the view class, the current code offers no way to express this. Under the new lines, `SwingSkillDiaryView` links to a singleton `LargeFontDiaryView`. The map entry for `activity`, the `SkillDiaryView` binding and the exposed local view key all yield that one instance.

Some edge cases remain. An abstract view subclass now throws `IllegalArgumentException` from the constructor instead of surfacing at injector creation. A custom class carrying its own scope annotation is still forced into singleton scope by the explicit `in(Singleton.class)`. That is intended, because the module depends on one shared controller and one shared view. A custom class also needs an injectable constructor. If it asks for more dependencies than the stock classes, those must probably be bound or exposed by the surrounding application; the `requireBinding` list here covers only what the base classes need. If a caller separately binds the same implementation class inside this private environment, Guice would report a duplicate binding. That is probably acceptable and is the caller's concern.

The MapBinder comment about one entry per activity stays true and untouched. Customising the classes does not change the key, which is still `this.activity`. I will also extend the class Javadoc to say that the controller and view implementations may be substituted, so the documentation matches the new constructor.

A test should check several things. It should build an injector from the two-argument module and confirm that the delegate and the set's controller are the same `SkillDiaryController` instance, and that the map yields a `SwingSkillDiaryView`. It should do the same with stub subclasses, asserting that the map value and the set element are those subclasses and that the delegate is identical to the controller. Finally, it should confirm that passing an abstract subclass, or null for either class, fails when the module is constructed.

@@ -13,6 +13,7 @@
 import com.google.inject.multibindings.MapBinder;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import org.belritia.caile.AbstractPluginModule;
 import org.belritia.caile.Activity;
@@ -30,6 +31,8 @@
 /**
  * Guice module for a skill diary activity. This module is parameterized by the activity, because we need to
  * know the activity which the diary belongs in order to properly fire events with the correct activity context.
+ * The controller and Swing view implementations may optionally be replaced by concrete subclasses of
+ * {@link SkillDiaryController} and {@link SwingSkillDiaryView}; all bindings are otherwise identical.
  */
 public class SkillDiaryActivityModule extends AbstractPluginModule {
     /**
@@ -39,12 +42,42 @@
     private final Activity activity;
 
     /**
-     * Both arguments are rejected when null; the annotation goes to the base module.
+     * Implementation bound behind SkillDiaryController, SkillDiaryView.Delegate and the exposed controller key.
+     */
+    private final Class<? extends SkillDiaryController> controllerClass;
+
+    /**
+     * Implementation bound behind SwingSkillDiaryView, SkillDiaryView and the exposed view key.
+     */
+    private final Class<? extends SwingSkillDiaryView> viewClass;
+
+    /**
+     * Both arguments are rejected when null; the annotation goes to the base module. Uses the stock
+     * controller and Swing view.
      */
     public SkillDiaryActivityModule(Activity activity, Annotation annotation) {
+        this(activity, annotation, SkillDiaryController.class, SwingSkillDiaryView.class);
+    }
+
+    /**
+     * All arguments are rejected when null, and both classes must be concrete; the annotation goes to
+     * the base module.
+     */
+    public SkillDiaryActivityModule(Activity activity, Annotation annotation,
+            Class<? extends SkillDiaryController> controllerClass,
+            Class<? extends SwingSkillDiaryView> viewClass) {
         super(Preconditions.checkNotNull(annotation));
 
         this.activity = Preconditions.checkNotNull(activity);
+        this.controllerClass = checkConcrete(controllerClass, "controller");
+        this.viewClass = checkConcrete(viewClass, "view");
+    }
+
+    private static <T> Class<T> checkConcrete(Class<T> type, String role) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkArgument(!Modifier.isAbstract(type.getModifiers()),
+            "The %s class %s must be concrete", role, type.getName());
+        return type;
     }
 
     @Override
@@ -61,11 +94,11 @@
         bind(Survey.class).to(surveyKey);
 
         bind(Activity.class).toInstance(activity);
-        // Singleton scope makes the Delegate binding and the exposed local key resolve to the same
-        // controller instance, and likewise for the view.
-        bind(SkillDiaryController.class).in(Singleton.class);
+        // Singleton scope on the configured implementation makes the Delegate binding and the exposed
+        // local key resolve to the same controller instance, and likewise for the view.
+        bindSingleton(SkillDiaryController.class, controllerClass);
         bind(SkillDiaryView.Delegate.class).to(SkillDiaryController.class);
-        bind(SwingSkillDiaryView.class).in(Singleton.class);
+        bindSingleton(SwingSkillDiaryView.class, viewClass);
         bind(SkillDiaryView.class).to(SwingSkillDiaryView.class);
 
         exposeAndBind(local(SkillDiaryController.class)).to(SkillDiaryController.class);
@@ -83,4 +116,17 @@
         // MapBinder rejects two entries with equal keys unless duplicates are permitted.
         activityViews.addBinding(this.activity).to(local(SwingSkillDiaryView.class));
     }
+
+    /**
+     * Binds the base class as a singleton, or links it to a singleton implementation subclass. Guice
+     * rejects a class linked to itself, so the stock case keeps the plain scoped binding.
+     */
+    private <T> void bindSingleton(Class<T> baseClass, Class<? extends T> implClass) {
+        if (baseClass.equals(implClass)) {
+            bind(baseClass).in(Singleton.class);
+        } else {
+            bind(implClass).in(Singleton.class);
+            bind(baseClass).to(implClass);
+        }
+    }
 }
